The filter reset dialog fixes its rows and their switches when it is created. If the same dialog is dismissed and later shown again, it still displays the old state: a sticker added in between gets no row, the row for a deleted sticker stays, and the watermark switch can show on while the watermark is off. Users then act on switches that don't match the picture.

Each time the dialog is shown after creation or dismissal, the list should reflect the state at that moment. A dialog created and shown once must keep the same rows, order and badges.

The constructor does two jobs at once. It sets up the window, and it also creates a FilterParamsAdapter, attaches it to the list and fills it with Settings rows. A Settings row is a plain copy: `cacheEnabled` gets the value of `stickerView.showSticker` or `stickerView.isWatermarkEnabled()` at that instant, and nothing in those lines ties the row back to its source afterwards. So everything the list says about the picture is frozen when the object is built.

That is harmless as long as creation and showing happen together and happen once. It goes wrong because an Android dialog can be shown again after it has been dismissed. A constructor runs only once per object, so the second showing reuses the rows of the first. The same gap exists, on a smaller scale, when a caller builds the dialog early and shows it after something has changed.

Take a map with keys 1 and 2, an empty sticker list and an enabled watermark. The constructor adds rows of type 1, 2 and 7, with row 7 switched on. Now the dialog is dismissed, one sticker is added with `showSticker` true, the watermark is turned off, and the same dialog is shown again. Under the present code the list is still 1, 2, 7 with row 7 on: the sticker has no row and the watermark switch is wrong. When the rows are built at showing time, the second showing gives 1, 2, 6, 7 with row 6 on and row 7 off.

The reverse case is just as awkward. If one sticker exists at construction, `getListSticker().size()` is 1 and a type 6 row is added. If that sticker is deleted before the next showing, the present list still offers row 6 for a sticker that is gone. Built afresh, the size check sees 0 and the row is left out, which is what the condition is meant to achieve.

The natural hook is `onStart`. The platform's Dialog calls it from `show()` when the dialog is not already showing, so it runs on the first showing and again after every dismissal. It does not run when `show()` is called on a dialog that is already up, nor when a dialog concealed with `hide()` is made visible again, because the platform still counts that one as showing. I accept that limit: the need is about creation and dismissal, and the comment on the method should say exactly that. Overriding `show()` itself would also work, but the base class may well do its own work there, and `onStart` is the callback the platform intends for this kind of preparation.

I also considered a public refresh method that callers invoke before showing. That would leave the defect in place for anyone who forgets the call, and it would push knowledge of the row snapshot out to every caller. The dialog already receives all three things it needs, the filter parameters, the sticker view and the listener, so it can keep them in private final fields and look after itself. With the fields named like the constructor parameters, the row-building statements can stay as they are.

Rebuilding raises the question of what happens to the old rows. Adding to the same adapter again would double the list, so 1, 2, 7 would become 1, 2, 7, 1, 2, 6, 7. Emptying the existing adapter is one option, but the code here only ever uses `add` and `notifyDataSetChanged` on it. Creating a new adapter per start and attaching it with the same `setAdapter` call relies on nothing new, and it guarantees that no earlier row survives. The price is that the list probably starts from the top on a repeat showing, which suits a freshly opened sheet.

The window setup stays in the constructor. `setContentLayout` has to run before `findViewById` can find the list, and since construction always precedes `onStart`, that holds. The order inside the list is preserved too: map entries first, then the sticker row if there is one, then the watermark row last, followed by the single `notifyDataSetChanged`. I split the three sources into small private methods so that `onStart` states that order plainly, and the existing explanations of types 6 and 7 move to those methods.

For callers, the constructor signature and the nested listener interface are unchanged. ResetFilterClick keeps a new dialog in a local variable, and ResetFilterClickListener builds one inline, so both probably show each instance only once and see the same rows as today. The difference they could observe is timing: the list has no adapter until the dialog starts, so code that inspected it between construction and showing would find it empty. I should check that neither of them does that.

One limit remains. The dialog keeps the references it was given, so it sees changes made inside that FilterParamsBean and that sticker view. If an owner replaces its parameter object with another one, an existing dialog still reads the old object, and such an owner needs to create a new dialog. Following a replaced object would require a different constructor contract, which goes beyond this defect.

A test should show one instance twice. It should record types 1, 2, 7 on the first showing, dismiss, add a sticker and disable the watermark, then show again and expect 1, 2, 6, 7 with row 7 off and no duplicates. A second case should delete the only sticker between showings and expect row 6 to disappear. A third should construct, change the watermark state and only then show, expecting the later value. A plain single showing should pin the unchanged order, the `verbose` value of false for type 6 and true for type 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one row per entry of a filter parameter map, plus optional sticker
- * and watermark rows, each with a switch and possibly a reset button. The constructor turns each
- * map entry into a Settings row, appends a sticker row when the sticker view has stickers, always
- * appends a row for the watermark, and hands every row to a FilterParamsAdapter. User actions go
+ * and watermark rows, each with a switch and possibly a reset button. The constructor only sets up
+ * the window; the rows are built in onStart, so they match the state at the time of showing. That
+ * step turns each map entry into a Settings row, appends a sticker row when the sticker view has
+ * stickers, always appends a row for the watermark, and hands every row to a new
+ * FilterParamsAdapter. User actions go
  * from that adapter back to the FilterActionListener, which also supplies the window height and
  * decides whether the watermark row may be switched off.
  */
@@ -28,12 +30,24 @@
 
 public class DialogResetFilter extends BaseDialog {
   /**
-   * One Gson instance is reused for every resolveBean and containsOpenVip call in the loop below.
+   * One Gson instance is reused for every resolveBean and containsOpenVip call in addFilterRows.
    */
   public final Gson gson = new Gson();
   
+  /**
+   * The sources of the rows, kept so that their current state can be read again at every start.
+   */
+  private final FilterParamsBean filterParams;
+  
+  private final WatermarkStickerView stickerView;
+  
+  private final FilterActionListener listener;
+  
   public DialogResetFilter(BaseActivity activity, FilterParamsBean filterParams, WatermarkStickerView stickerView, FilterActionListener listener) {
     super(activity);
+    this.filterParams = filterParams;
+    this.stickerView = stickerView;
+    this.listener = listener;
     setContentLayout(LayoutIds.dialog_reset_filter);
     setWindowGravity(80);
     setWindowAnimation(5);
@@ -55,8 +69,28 @@
     View view = window.getDecorView();
     // The new flags are ORed into the current value, so the flags set a few lines above are kept.
     view.setSystemUiVisibility(view.getSystemUiVisibility() | 0x1404);
+  }
+  
+  /**
+   * Builds the rows from the current state. This runs on the first show and on every show after a
+   * dismissal, so a dialog that is shown again does not keep the rows of its previous showing.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A new adapter per start guarantees that no row of an earlier start remains in the list.
     FilterParamsAdapter filterParamsAdapter = new FilterParamsAdapter(this, listener);
     ((VerticalRecyclerView)findViewById(ViewIds.VerticalRecyclerView)).setAdapter(filterParamsAdapter);
+    addFilterRows(filterParamsAdapter);
+    addStickerRow(filterParamsAdapter);
+    addWatermarkRow(filterParamsAdapter);
+    filterParamsAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Adds one row per entry of the filter parameter map.
+   */
+  private void addFilterRows(FilterParamsAdapter filterParamsAdapter) {
     // Rows appear in the order of the map's keySet, so the row order depends on which map
     // getMapParamsBean returns.
     for (Integer integer : filterParams.getMapParamsBean().keySet()) {
@@ -73,8 +107,13 @@
       settings.verbose = FilterParamsBean.containsOpenVip(this.gson, filterParamsBean);
       filterParamsAdapter.add(settings);
     } 
-    // A sticker row of type 6 is added only when at least one sticker exists; it never shows the
-    // VIP badge, and its switch mirrors showSticker.
+  }
+  
+  /**
+   * Adds a sticker row of type 6, but only when at least one sticker exists right now; it never
+   * shows the VIP badge, and its switch mirrors showSticker.
+   */
+  private void addStickerRow(FilterParamsAdapter filterParamsAdapter) {
     if (stickerView.getListSticker().size() > 0) {
       Settings settings = new Settings();
       settings.retryCount = 6;
@@ -82,14 +121,18 @@
       settings.cacheEnabled = stickerView.showSticker;
       filterParamsAdapter.add(settings);
     } 
-    // The type 7 row is always added last, always shows the VIP badge, and its switch mirrors
-    // isWatermarkEnabled.
+  }
+  
+  /**
+   * Adds the type 7 row, which always comes last and always shows the VIP badge; its switch
+   * mirrors isWatermarkEnabled.
+   */
+  private void addWatermarkRow(FilterParamsAdapter filterParamsAdapter) {
     Settings settings1 = new Settings();
     settings1.retryCount = 7;
     settings1.verbose = true;
     settings1.cacheEnabled = stickerView.isWatermarkEnabled();
     filterParamsAdapter.add(settings1);
-    filterParamsAdapter.notifyDataSetChanged();
   }
   
   /**
